LiveBooleanDialog.newInstance takes only the question id, so the dialog opens with an empty title unless the caller writes DIALOG_TITLE into the arguments by hand. The dialog gives no way to set the subtitle or the wording of the not-now action. Let callers supply all three texts at creation, each optional, and read or replace them later, even while the dialog is showing. Replaced texts must survive recreation. A blank subtitle should take up no space, and a blank not-now wording should count as none. Calls that pass only an id must look as they do today.

The starting point is newInstance. It accepts a feedbackId and builds a Bundle with the single key FEEDBACK_ID. onViewCreated then reads DIALOG_TITLE from the same arguments and falls back to an empty string through orEmpty. The dialog therefore reads a title that its own factory never writes, and a caller who uses only the factory gets a question without any words.

The other texts are worse off. onCreateView has the locals subtitle and notNow in hand and passes both to the c_2 constructor, but onViewCreated writes only one text, the title. A caller who wants to explain the question, or to word the refusal differently, has no argument key or method for it. Whatever the layout holds for those two views is probably what the user sees.

For newInstance(42L), the Bundle holds FEEDBACK_ID = 42 and nothing else, so getString("DIALOG_TITLE") returns null and the title becomes "". With the new optional parameters, newInstance(42L, "Did you enjoy the stream?", "One tap is enough") stores the id and two texts. The title then reads "Did you enjoy the stream?", the subtitle reads "One tap is enough", and the not-now view keeps its layout wording because no label is given.

LiveEndFragment creates this dialog through LiveBooleanDialog.newInstance for TYPE_BOOLEAN questions, so that call has to keep compiling and keep its result. I give the three new parameters null as their default and put no key in the Bundle for a null value. An id-only call therefore produces the same Bundle as before. Because the factory is marked JvmStatic, I also add JvmOverloads, so that the one-argument method still exists on the JVM side.

I keep DIALOG_TITLE as the key for the title. A caller may already write that key into the arguments after calling newInstance, and this has to go on working. The dialog still reads the key when the view is created, so such a title appears as it does now. Only the subtitle and the not-now label need new keys, and neither collides with DIALOG_TITLE or FEEDBACK_ID.

The arguments are the right place for all of this, rather than plain fields on the dialog. The comment in newInstance already relies on the fragment framework restoring the Bundle when it recreates the dialog. Text held in an ordinary property would be lost on recreation, and the user would come back to an empty question. So I make questionTitle, questionSubtitle and notNowLabel properties without backing fields, which read from the Bundle and write to it.

Writing needs one shared step. putText stores the string under its key, or removes the key for null, and then refreshes the views if binding is non-null. The documentation of binding says that it is non-null only from onCreateView until onDestroyView, which is exactly the span in which there are views to refresh. Outside that span the new text simply waits in the arguments until onViewCreated shows it.

A dialog built with the bare constructor may have no arguments at all. In that case putText creates a Bundle and assigns it before storing the text. The framework refuses a new arguments Bundle once a fragment has been added and its state is saved, so that path is meant for use before the dialog is shown. Dialogs from newInstance always have a Bundle, and putText only changes its contents, so they never reach that restriction.

The subtle case is taking a text back. Suppose the subtitle is replaced with "One tap is enough" while the dialog is visible and is later set to null. If the code simply skipped null, the old words would stay on screen although the arguments no longer hold them, and a recreated dialog would look different from the visible one. The dialog therefore has to remember what the layout gave each view before anything overwrote it.

I put that memory into a small private class, OptionalText, with one instance for the subtitle and one for the not-now view. It captures the text and the visibility of its TextView when it is built, which happens in onCreateView right after the c_2 instance is created. At that point the views are freshly inflated and this dialog has not yet written to them. Taking the existing locals also saves a second lookup by id, and I do not need further c_2 fields.

Null and blank mean different things for the subtitle. Null means that the caller has no opinion, so both the layout text and the layout visibility come back. A blank string such as "" or "  " means that there should be no subtitle, so the view becomes GONE and leaves no gap. Any other text makes the view VISIBLE, which also covers a layout that starts with the subtitle hidden.

The not-now view cannot follow the blank rule, because onViewCreated gives a view the listener with code 2, and that is probably this one. Hiding it, or leaving it without words, would take a way out of the question away from the user. The getter of notNowLabel therefore returns null for a blank value, and the layout wording stays. The title keeps its present behaviour: a missing title is still an empty string in a view whose visibility is not touched.

The cleanup belongs next to the existing one. onDestroyView already sets binding and listener to null, and the two OptionalText references hold views as well, so they have to be dropped there too. Otherwise a dialog whose view is gone would keep that view alive. The click listeners and their codes 0, 1 and 2 stay as they are, since the texts do not affect which answer is reported.

Tests should first pin the id-only call: only FEEDBACK_ID in the Bundle, an empty title, and the subtitle and not-now texts equal to what the layout provides. Next come all three texts given at creation, then a replacement while the dialog is visible followed by recreation, which must show the replaced words. A last group should set the subtitle to "" and then to null, expecting GONE and then the layout state, and should check that a blank not-now label leaves the layout wording in place.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks a yes/no feedback question. Its layout is bound into c_2 in onCreateView, and
- * onViewCreated writes the DIALOG_TITLE argument into a TextView. It also gives three views a
+ * onViewCreated shows the title, subtitle and not-now label from the arguments. It also gives three views a
  * BooleanDialogClickListener with codes 0, 1 and 2. The listener is either set by the caller or
  * taken from the parent fragment in onAttach. Cancelling reports onNotNowClicked and then calls
- * handleCancel. newInstance stores the question id in the arguments, and getFeedbackId reads it
- * back.
+ * handleCancel. newInstance stores the question id and any given texts in the arguments.
+ * getFeedbackId reads the id back. The texts can be read and replaced through questionTitle,
+ * questionSubtitle and notNowLabel, also while the dialog is visible.
  */
 package org.dalririx.livestream.presentation.dialog
 
@@ -33,12 +34,36 @@
      * Non-null only from onCreateView until onDestroyView. getBinding throws outside that span.
      */
     private var binding: c_2? = null
+
+    /** Set and cleared together with [binding]. */
+    private var subtitleText: OptionalText? = null
+    private var notNowText: OptionalText? = null
+
     var listener: LiveBooleanDialogListener? = null
 
     interface LiveBooleanDialogListener {
         fun onFeedbackAnswered(feedbackId: Long, answer: Boolean)
         fun onNotNowClicked()
     }
+
+    /** The question itself. Empty when no title was given. */
+    var questionTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+        set(value) = putText(ARG_TITLE, value)
+
+    /** Null leaves the subtitle as the layout defines it, and a blank text hides it. */
+    var questionSubtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+        set(value) = putText(ARG_SUBTITLE, value)
+
+    /**
+     * Null leaves the wording of the layout. A blank label counts as null, so that the action
+     * never loses its words.
+     */
+    var notNowLabel: String?
+        get() = arguments?.getString(ARG_NOT_NOW_LABEL)?.takeIf { it.isNotBlank() }
+        set(value) = putText(ARG_NOT_NOW_LABEL, value)
+
     /**
      * Reached through back-press cancellation, since taps outside are turned off in
      * onCreateDialog. The listener is told first, then handleCancel runs.
@@ -94,6 +119,8 @@
                                 if (separator != null) {
                                     binding = c_2(view as ConstraintLayout, layoutStars, notNow, subtitle,
                                             thumbsDown, thumbsUp, title, separator)
+                                    subtitleText = OptionalText(subtitle)
+                                    notNowText = OptionalText(notNow)
                                     return getBinding().a()
                                 }
                             }
@@ -113,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        subtitleText = null
+        notNowText = null
         listener = null
     }
 
@@ -125,28 +154,77 @@
 
     private fun getBinding() = binding ?: throw NullBindingException
 
-
-    /**
-     * orEmpty turns a missing title into an empty string. newInstance stores only FEEDBACK_ID, so
-     * the title stays empty unless the caller also puts DIALOG_TITLE.
+    /**
+     * Stores the text in the arguments, so that it survives recreation, and refreshes the views
+     * if there are any. Null removes the text.
+     */
+    private fun putText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (text == null) args.remove(key) else args.putString(key, text)
+        if (binding != null) showTexts()
+    }
+
+    private fun showTexts() {
+        (getBinding().h as TextView).text = questionTitle
+        subtitleText?.show(questionSubtitle)
+        notNowText?.show(notNowLabel)
+    }
+
+
+    /**
+     * Texts set before this point, through newInstance, the properties or the arguments, are
+     * shown here. Later changes reach the views through putText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getBinding().h as TextView).text = arguments?.getString("DIALOG_TITLE").orEmpty()
+        showTexts()
         (getBinding().f as ImageView).setOnClickListener(BooleanDialogClickListener(this, 0))
         (getBinding().g as ImageView).setOnClickListener(BooleanDialogClickListener(this, 1))
         (getBinding().d as TextView).setOnClickListener(BooleanDialogClickListener(this, 2))
     }
 
+    /** A TextView that can go back to the text and visibility its layout gave it. */
+    private class OptionalText(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: String?) {
+            view.text = text ?: layoutText
+            view.visibility = when {
+                text == null -> layoutVisibility
+                text.isBlank() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The yes/no question [feedbackId], as the end screen shows it. */
+        private const val ARG_TITLE = "DIALOG_TITLE"
+        private const val ARG_SUBTITLE = "DIALOG_SUBTITLE"
+        private const val ARG_NOT_NOW_LABEL = "DIALOG_NOT_NOW_LABEL"
+
+        /**
+         * The yes/no question [feedbackId], as the end screen shows it. Texts left out behave as
+         * described at [questionTitle], [questionSubtitle] and [LiveBooleanDialog.notNowLabel].
+         */
         @JvmStatic
-        fun newInstance(feedbackId: Long): LiveBooleanDialog = LiveBooleanDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+                feedbackId: Long,
+                title: String? = null,
+                subtitle: String? = null,
+                notNowLabel: String? = null
+        ): LiveBooleanDialog = LiveBooleanDialog().apply {
             // Kept in the arguments Bundle, which the fragment framework restores when it
             // recreates the dialog.
-            arguments = Bundle().apply { putLong("FEEDBACK_ID", feedbackId) }
+            arguments = Bundle().apply {
+                putLong("FEEDBACK_ID", feedbackId)
+                title?.let { putString(ARG_TITLE, it) }
+                subtitle?.let { putString(ARG_SUBTITLE, it) }
+                notNowLabel?.let { putString(ARG_NOT_NOW_LABEL, it) }
+            }
         }
 
         /**
